Every group-buy countdown the list starts keeps ticking until it ends or its row is bound again. The owning screen has no way to stop them when it closes, so stale rows keep updating and the finish callback can fire on a screen that is gone. A single call that stops them all is wanted.

Each bind of a row in state 0 or 1 starts a CountDownTimer and stores it in `timers` under the row's position. The only place a stored timer is cancelled is the next bind of that same position, and a timer that runs out cancels itself in `onFinish` after calling `callback.call()`. The owner of the adapter can set the callback through `setcallback`, but it cannot reach `timers`. When the screen holding the list is destroyed, every live countdown therefore keeps running. Each one writes the remaining time into the list item each second, sets the text of a row that is no longer shown, and still calls the callback when it reaches zero.

I want one public method next to `setcallback` that goes through `timers` with `size()` and `valueAt(i)`, cancels each timer and then clears the array. I could instead have each `onFinish` remove its own entry. That only tidies timers that have already run out, though, and leaves the running ones, which are the actual problem. Making the adapter aware of the lifecycle itself would tie it to a specific activity. A plain call that the owner makes from its own teardown keeps the adapter as it is now.

Only non-null timers are ever stored, so `valueAt(i)` needs no check. Cancelling a timer that already finished and cancelled itself does nothing harmful. Because each tick writes `millisUntilFinished` back into SURPLUSTIME, a row bound again after the call starts a fresh countdown from the last time it reached, not from the first value. The comment in the case 0 `onFinish` says a finished timer stays in `timers` until the position is bound again. That stops being the only way out, so the comment needs to mention the new method as well.

For example, with rows 0 and 1 bound in states 0 and 1, `timers` holds two running countdowns. Today they run on after the screen closes, and each one calls `callback.call()` when its time ends. With the new method, one call leaves `timers` empty, and neither countdown ticks or calls the callback again. A test should start two countdowns, call the method, and check that `timers` is empty and that the callback never fires.

@@ -68,6 +68,18 @@
 		this.callback =callback;
 	}
 
+	/**
+	 * Stops every running countdown and forgets it, so no row ticks or calls the callback
+	 * afterwards. Meant for the owner to call when its screen goes away; a row bound later
+	 * starts a new countdown from the SURPLUSTIME it last reached.
+	 */
+	public void cancelTimers() {
+		for (int i = 0; i < timers.size(); i++) {
+			timers.valueAt(i).cancel();
+		}
+		timers.clear();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -162,7 +174,8 @@
 				@Override
 				public void onFinish() {
 					// Tells the owner that this row's time is up; cancel then stops the timer,
-					// which stays in timers until the position is bound again.
+					// which stays in timers until the position is bound again or cancelTimers
+					// clears them all.
 					callback.call();
 					cancel();
 				}
